Several fields in the external account model reach callers in a loose form. ErrorCode is an untyped object that holds a Double such as 1001.0. Immediate may hold a Boolean or a String. The loan payment amount is a raw string that can be missing. Each screen has to repeat its own conversion, and a missing amount makes a plain parse throw. The model should offer typed, null-safe readings of these three values. The raw getters, setters and JSON mapping must stay exactly as they are, so existing callers and server data are unaffected.

Today the class only moves values in and out. Gson fills every annotated field from the response, and each public method reads or writes one field. The class header says this outright: the class holds no logic. The comments on three fields then hand a job to every caller. ErrorCode "must be converted before comparing it with an int". Immediate's comment says to "check it with instanceof before use". For the loan amount, converting it "is up to the caller". None of that work happens in one place.

The cause is how the fields are declared. errorCode and immediate are declared as Object, so Gson picks the Java type from the JSON token. A JSON number becomes a Double, a JSON true becomes a Boolean, and a JSON string becomes a String. loanPaymentAmount is a String, and a missing key leaves it null. The program already shows what this costs: the payment detail view sets its amount label with Double.parseDouble(externalAccountDetails.getLoanPaymentAmount()), which throws if the amount is null or not numeric. Any code that compares the error code with an int literal also has to know about the Double boxing.

I want the model to answer three questions itself: what is the error code as a whole number, is this an immediate transfer, and what is the amount as an exact decimal. Each answer gets a read-only method next to the existing getters. I keep getErrorCode, getImmediate and getLoanPaymentAmount unchanged, because callers use the raw values and the view still parses the raw amount string. Retyping the fields themselves is the obvious alternative, for example making errorCode an Integer or immediate a Boolean. I reject it. Gson would then fail on an unexpected token shape instead of storing it, and the public getter and setter signatures other code compiles against would change.

For the error code the new method returns an Integer, with null standing for "absent or not a whole number". If the stored value is a Number, I take its double value. I accept it only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, then cast it. That makes 1001.0 give 1001 and 1001.5 give null. NaN fails the rint comparison and infinities fail the bounds check, so both give null. If the stored value is a String, I trim it, parse it as a BigDecimal and call intValueExact. Then "1001" and "1001.0" both give 1001, while "1001.5" or an out-of-range string raise ArithmeticException, which I catch and turn into null.

A concrete case: the response carries "ErrorCode": 1001. Today getErrorCode returns a Double holding 1001.0, and comparing it with Integer.valueOf(1001) via equals gives false, which is an easy mistake. With the new method the same object yields the Integer 1001. If the key is missing, both the old getter and the new method return null, and the new method never throws.

For Immediate I return a primitive boolean, because a flag with three states would just move the null check to every caller. A Boolean is returned as it is. A String counts as true only when Boolean.parseBoolean accepts it after trimming, which means "true" in any case. A missing value or any other type counts as false. So Boolean.TRUE gives true, " TRUE " gives true, and "yes" gives false. I don't guess at other spellings, since nothing in this class says the server uses them. I name the method isImmediateTransfer rather than isImmediate. A boolean isImmediate next to the existing Object getImmediate would give bean-style tools two competing readers for one property named immediate.

For the amount I return a BigDecimal, as the field comment already suggests. BigDecimal keeps the scale and avoids the rounding of double. "125.50" gives 125.50 with scale 2, and null, "" or "  " give null instead of an exception. A non-numeric string such as "abc" also gives null, because I catch NumberFormatException. The string-to-decimal step is shared with the error code path, so I put it in one private static helper that trims, rejects empty text and parses. Keeping it private keeps it out of the class's public surface.

This needs an import of java.math.BigDecimal beside java.io.Serializable. No other new dependency is involved. Everything else comes from java.lang.

The documentation has to change with the code. The class header's claim that every method reads or writes one field becomes false, so I reword it: the plain accessors still touch one field each, and a few read-only helpers interpret the error code, the immediate flag and the amount. The three field comments that push conversion onto callers need a sentence saying the raw getter still returns the stored value and naming the helper that does the conversion.

Serialization and JSON need a check. The class implements Serializable and declares no serialVersionUID, so the computed identifier depends on its non-private methods. Adding public methods changes that identifier, which matters only if instances serialized by an older build are read by a newer one. These objects probably travel between screens within one running app rather than being stored across updates, but that is worth confirming. Gson reads and writes fields, not methods, and I add no field, so the JSON mapping and the Serializable field layout stay exactly as before.

There are some edge cases. The helpers never modify a field, so calling them any number of times has no side effects, and they are safe on an instance that was built with new ExternalAccountDetails() and never filled. The object returned for an amount is a new BigDecimal each time, so callers can't change the stored state through it. A value already stored as an Integer, for example after someone calls setErrorCode(1001), takes the Number branch and still gives 1001. An error code of 1e3 as a string parses to a BigDecimal of 1E+3 and gives 1000, which is the right whole-number reading.

A test should cover each branch. For the error code: a Double 1001.0 gives 1001, a Double 1001.5 gives null, NaN gives null, the String " 1001 " gives 1001, "1001.5" gives null, "abc" gives null, a value larger than Integer.MAX_VALUE gives null, and null gives null. For Immediate: Boolean.TRUE and Boolean.FALSE pass through, "True" gives true, "yes" gives false, an unrelated object gives false, and null gives false. For the amount: "125.50" gives a BigDecimal whose compareTo against 125.5 is zero and whose scale is 2, while null, blank and "abc" give null. A round-trip through Gson should also show that the JSON output matches what it was before.

Callers don't have to move now, and none of their current behaviour changes. The detail view could later switch its amount label to the decimal helper and handle null there instead of risking an exception, but that belongs in the view. This class only provides the safe readings and leaves the raw values untouched.

@@ -3,8 +3,9 @@
  * JSON. It has a from side and a to side, each with nickname, number, Rtn, type and host account
  * fields, plus dates, status and error fields. Most fields carry @SerializedName and @Expose and
  * come straight from the response. The fields displayabaleAccountName, isSectionHeader and
- * isExternalAccount have neither annotation and get their values through setters. The class holds
- * no logic: every method reads or writes one field.
+ * isExternalAccount have neither annotation and get their values through setters. Besides the
+ * plain accessors, which each read or write one field, a few read-only helpers interpret the
+ * untyped error code, the immediate flag and the string amount without changing any field.
  */
 package com.welriren.mobilebanking.model.lpea;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ExternalAccountDetails implements Serializable {
     @SerializedName("AccountCategory")
@@ -30,7 +32,8 @@
     private String ealpid;
     /**
      * ErrorCode and ErrorMessage are untyped, so a numeric code arrives as a Double, for example
-     * 1001.0, and must be converted before comparing it with an int.
+     * 1001.0, and must be converted before comparing it with an int. getErrorCode still returns
+     * the raw value; getErrorCodeValue does the conversion and gives null when it cannot.
      */
     @SerializedName("ErrorCode")
     @Expose
@@ -58,7 +61,8 @@
     private Object fromHostAccountType;
     /**
      * Immediate is untyped as well: a JSON true arrives as a Boolean and a JSON string as a
-     * String, so check it with instanceof before use.
+     * String. getImmediate still returns the raw value; isImmediateTransfer reads either shape
+     * as a flag.
      */
     @SerializedName("Immediate")
     @Expose
@@ -77,8 +81,9 @@
     @Expose
     private String lastUpdatedDate;
     /**
-     * The amount stays a String, and a missing key leaves it null. Converting it to a number, for
-     * example with BigDecimal, is up to the caller.
+     * The amount stays a String, and a missing key leaves it null. getLoanPaymentAmount returns
+     * that raw string; getLoanPaymentAmountValue converts it to a BigDecimal and gives null for a
+     * missing, blank or non-numeric amount.
      */
     @SerializedName("LoanPaymentAmount")
     @Expose
@@ -247,6 +252,71 @@
 
     public Object getToHostAccountType() {
         return toHostAccountType;
+    }
+
+    /**
+     * Reads ErrorCode as a whole number. A Number is accepted when it has no fractional part and
+     * fits in an int, so 1001.0 gives 1001. A String is trimmed and parsed the same way, so
+     * " 1001 " also gives 1001. Anything else, including null, 1001.5 and "abc", gives null.
+     */
+    public Integer getErrorCodeValue() {
+        if (errorCode instanceof Number) {
+            double value = ((Number) errorCode).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (errorCode instanceof String) {
+            BigDecimal parsed = parseDecimal((String) errorCode);
+            if (parsed == null) {
+                return null;
+            }
+            try {
+                return parsed.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads Immediate as a flag. A Boolean is returned as it is, and a String counts as true only
+     * when it equals "true" ignoring case and surrounding spaces. A missing value or any other
+     * type counts as false.
+     */
+    public boolean isImmediateTransfer() {
+        if (immediate instanceof Boolean) {
+            return (Boolean) immediate;
+        }
+        if (immediate instanceof String) {
+            return Boolean.parseBoolean(((String) immediate).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Reads LoanPaymentAmount as an exact decimal, so "125.50" gives 125.50 with its scale kept.
+     * A missing, blank or non-numeric amount gives null instead of throwing.
+     */
+    public BigDecimal getLoanPaymentAmountValue() {
+        return parseDecimal(loanPaymentAmount);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
